The comment screen handles the object it lists comments for as two loose strings, a category and an object id. Launch code takes them as category then id, while the list request wants id then category, and only a comment warns about the reversal. Swapping them would still compile and would quietly ask for the wrong comments. Make the pair travel through the screen as one thing whose parts are picked by name, with its intent keys kept in one place. Existing launches, the stored extras and the request itself must stay exactly as they are.

The screen needs two facts to do its job: what kind of object is being commented on, and which object it is. Today both are plain strings from end to end. The static getIntent puts them into the intent under KEY_CATEGORY and KEY_ID, and initData pulls them out again and passes them straight into presenter.getCommentList. Nothing in between says that the two belong together.

The weak point is the order. getIntent takes category first and object id second, while getCommentList wants the object id first and the category second. The code knows this is a trap, because initData carries a two-line comment saying that the argument order is the reverse of getIntent's parameters. A comment that has to warn about argument order is a sign that the call itself does not say enough. Since getStringExtra returns a String for both, the compiler has no opinion if somebody tidies the call into the other order.

A concrete launch shows what is at stake. With getIntent(context, "0", "42"), the intent holds "0" under key_category and "42" under key_id, and initData calls getCommentList("42", "0"), which is article 42. If the two reads were exchanged, the call would be getCommentList("0", "42"), which compiles just as well and asks about an object "0" of a category "42" that probably means nothing to the backend. The screen would most likely come up empty or with an error message, with little to point at the cause.

I want a small private value class, CommentTarget, nested in the activity. It has two final fields, category and objectId, a writeTo method that puts them into an intent and a static readFrom method that takes them out. getIntent builds one and writes it, and initData reads one and calls getCommentList(target.objectId, target.category). For the same launch that is again getCommentList("42", "0"), but now each argument carries its own name at the point where the order matters, so the warning comment has no work left to do.

The class is also the right home for the two key constants. At present they sit at the top of the activity with a note that initData reads the extras back under the same keys, so writing and reading are kept in step by that note. With both methods side by side in one class and the keys private to it, anyone who touches one side has the other directly in view. The activity body then no longer mentions a key at all.

The obvious smaller fix would be to make the orders agree by turning getIntent's parameters around. I reject that because the news, site and trip detail screens all launch this one with the category first, and every one of those calls would go on compiling with its meaning reversed. Changing getCommentList instead would reach into the presenter, and probably into its contract, for something this screen can settle by itself.

Another route is to make the pair Parcelable or Serializable and store it as a single extra. That would change what is inside the intent, and an intent can outlive the process when the system restores a task. Keeping two string extras under key_category and key_id means an intent written before the change is still readable after it. It also avoids parcelling boilerplate for two strings that never leave this class in any other form.

I also consider turning the category into an enum, since "0" and "1" are opaque. The documentation trails off after those two, and the trip screen already passes "2", so the full set of codes would have to be checked elsewhere first. An enum would also need a rule for unknown codes, which today simply pass through. That is a separate decision, so the category stays a string and is handed on unchanged.

The missing-extra case needs to stay as it is. If the activity is started by an intent without these extras, getStringExtra returns null for each and getCommentList receives two nulls. readFrom makes the same two getStringExtra calls and stores whatever comes back, so the fields are null and the same two nulls are passed. I state that in its Javadoc instead of adding a check, because what the presenter does with null is not something to alter here.

Some documentation has to move along with the code. The class Javadoc currently explains category and objectId, which are really parameters of getIntent, so the meaning of the codes belongs on that method, where someone launching the screen will look. The class Javadoc can then just say that the screen shows the comments of one object. The header comment describes getIntent storing two values and initData reading them back, and should speak of the target instead.

For tests, the thing to pin down is that the two values never change places. The existing screen test launches with "1" for both category and id, so it would pass even if they were swapped. A useful case launches with distinct values such as "0" and "42", checks that the intent carries "0" under key_category and "42" under key_id, and checks that the list request gets "42" first and "0" second. The second check probably needs a way to observe the presenter or the network call, which still has to be worked out, but the first needs only the intent.

@@ -1,6 +1,6 @@
 /*
- * Shows the comments on one object. getIntent stores the category and object id as extras, and
- * initData reads them back and asks ActivityCommentPresenter for the list. onGetCommentList then
+ * Shows the comments on one object, held as a CommentTarget. getIntent writes it to the extras,
+ * initData reads it back and asks ActivityCommentPresenter for the list. onGetCommentList then
  * fills CommentAdapter or toasts the error. The contract's like callbacks are implemented empty,
  * so this screen shows no like results. The presenter is released in onDestroy before the
  * superclass runs.
@@ -24,23 +24,20 @@
 import java.util.List;
 
 /**
- * 评论列表：category 为对象类型（"0" 文章，"1" 景点…），objectId 为对象 id
+ * 评论列表：展示一个对象的评论，该对象由 {@link CommentTarget} 表示
  */
 public class ActivityComment extends BaseActivity implements IActivityCommentContract.View {
-
-    /**
-     * Both extras are read back in initData under these same keys.
-     */
-    private static final String KEY_CATEGORY = "key_category";
-    private static final String KEY_ID = "key_id";
 
     private ActivityCommentPresenter presenter;
     private CommentAdapter commentAdapter;
 
+    /**
+     * @param category 对象类型："0" 文章，"1" 景点…
+     * @param objectId 对象 id
+     */
     public static Intent getIntent(Context context, String category, String objectId) {
         Intent intent = new Intent(context, ActivityComment.class);
-        intent.putExtra(KEY_CATEGORY, category);
-        intent.putExtra(KEY_ID, objectId);
+        new CommentTarget(category, objectId).writeTo(intent);
         return intent;
     }
 
@@ -60,9 +57,8 @@
     @Override
     protected void initData() {
         presenter = new ActivityCommentPresenter(this, this);
-        // Argument order is object id first, then category, which is the reverse of getIntent's
-        // parameters.
-        presenter.getCommentList(getIntent().getStringExtra(KEY_ID), getIntent().getStringExtra(KEY_CATEGORY));
+        CommentTarget target = CommentTarget.readFrom(getIntent());
+        presenter.getCommentList(target.objectId, target.category);
     }
 
     @Override
@@ -100,4 +96,38 @@
     @Override
     public void onCreateLike(boolean success, String msg, BaseValue bean) {
     }
+
+    /**
+     * The object whose comments this screen lists. Only this class knows the extra keys, so the
+     * side that writes the intent and the side that reads it always use the same ones. The two
+     * values are both strings and easy to swap, so the rest of the screen picks them by name.
+     */
+    private static final class CommentTarget {
+
+        private static final String KEY_CATEGORY = "key_category";
+        private static final String KEY_ID = "key_id";
+
+        final String category;
+        final String objectId;
+
+        CommentTarget(String category, String objectId) {
+            this.category = category;
+            this.objectId = objectId;
+        }
+
+        /**
+         * Reads the target back from an intent built by getIntent. An extra that is missing gives
+         * a null field.
+         */
+        static CommentTarget readFrom(Intent intent) {
+            return new CommentTarget(
+                    intent.getStringExtra(KEY_CATEGORY),
+                    intent.getStringExtra(KEY_ID));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_CATEGORY, category);
+            intent.putExtra(KEY_ID, objectId);
+        }
+    }
 }
